All four farm calls repeat the same service lookup, and three of them repeat the same unwrap-and-schedule chain with only the payload type changed. Any further endpoint copies the pattern again, and a fix to the chain must be made in several places. The duplication should go, with no change in behaviour.

Every public method in the loader except getInstance starts with the same expression, ApiServiceManager.instance().getApiService(FarmService.class). checkAppVersion, getAccountInfo and getShareUrl then run the identical tail: flatMap with a new DataFunction of the payload type, then compose with RxUtil's schedulerHelper for that type. Only the service method and the type parameter differ. The repetition is mechanical, and a new endpoint would almost certainly be written by copying one of these blocks.

I want two private helpers. One returns the FarmService from ApiServiceManager. The other is a generic static method that takes an Observable of BaseResponse<T>, flat-maps it with new DataFunction<T>() and composes RxUtil.<T>schedulerHelper(). The three unwrapping methods then become a single return that feeds the service call into that helper. getBusinessFinish keeps its own chain, because its service method already returns VmResultString and must not be unwrapped. It still uses the shared lookup. I considered one helper that takes the raw call and decides whether to unwrap, but that would blur the distinction the getBusinessFinish comment spells out. Two small helpers keep that distinction obvious. The lookup helper is still called on every request, so the note that the service is fetched from ApiServiceManager on each call remains true. Nothing here is cached or shared.

Each helper call is the same operator chain in the same order as before, so the observables are the same. getShareUrl still yields a VmShareUrl after DataFunction runs, on whatever schedulers schedulerHelper applies. getBusinessFinish(3) still sends the common parameters plus taskId=3 and passes the VmResultString through untouched, which is what the browser-reading task subscribes to. Public signatures, the FarmService interface and the paths in its annotations stay the same, so callers and the server see no difference.

The risk is the generic inference in the helper. DataFunction is already instantiated with a concrete type against an Observable of BaseResponse of that type, so writing it with T against BaseResponse<T> should type-check the same way. This still has to be confirmed by compiling. A test only needs to show that each public method emits the unwrapped payload for a successful BaseResponse and that getBusinessFinish emits the raw result.

@@ -56,17 +56,11 @@
    * BaseResponse<VmCheckVersion> down to VmCheckVersion before the RxUtil transformer.
    */
   public Observable<VmCheckVersion> checkAppVersion() {
-    return ApiServiceManager.instance().getApiService(FarmService.class)
-        .checkAppVersion(Headers.headers(), Params.instance().params())
-        .flatMap(new DataFunction<VmCheckVersion>())
-        .compose(RxUtil.<VmCheckVersion>schedulerHelper());
+    return unwrap(service().checkAppVersion(Headers.headers(), Params.instance().params()));
   }
 
   public Observable<VmAccountInfo> getAccountInfo() {
-    return ApiServiceManager.instance().getApiService(FarmService.class)
-        .getAccountInfo(Headers.headers(), Params.instance().params())
-        .flatMap(new DataFunction<VmAccountInfo>())
-        .compose(RxUtil.<VmAccountInfo>schedulerHelper());
+    return unwrap(service().getAccountInfo(Headers.headers(), Params.instance().params()));
   }
 
   /**
@@ -74,7 +68,7 @@
    * response is not unwrapped because the service already returns VmResultString.
    */
   public Observable<VmResultString> getBusinessFinish(int taskId) {
-    return ApiServiceManager.instance().getApiService(FarmService.class)
+    return service()
         .getBusinessFinish(Headers.headers(), Params.instance().put("taskId", taskId).params())
         .compose(RxUtil.<VmResultString>schedulerHelper());
   }
@@ -83,10 +77,21 @@
    * This has the same shape as checkAppVersion, unwrapping BaseResponse<VmShareUrl> to VmShareUrl.
    */
   public Observable<VmShareUrl> getShareUrl() {
-    return ApiServiceManager.instance().getApiService(FarmService.class)
-        .getShareUrl(Headers.headers(), Params.instance().params())
-        .flatMap(new DataFunction<VmShareUrl>())
-        .compose(RxUtil.<VmShareUrl>schedulerHelper());
+    return unwrap(service().getShareUrl(Headers.headers(), Params.instance().params()));
+  }
+
+  private FarmService service() {
+    return ApiServiceManager.instance().getApiService(FarmService.class);
+  }
+
+  /**
+   * Flat-maps a BaseResponse down to its payload with DataFunction, then applies the RxUtil
+   * transformer.
+   */
+  private static <T> Observable<T> unwrap(Observable<BaseResponse<T>> response) {
+    return response
+        .flatMap(new DataFunction<T>())
+        .compose(RxUtil.<T>schedulerHelper());
   }
 
   private static class Holder {
